Native ad rows in the video feed are handled loosely. An ad marker is only recognised when the list holds the very same string object as the literal. A marker string built at run time, for example parsed from a response, is treated as a video and crashes on binding. Every bind of an ad row also starts a fresh ad load, even when the row is rebound in place at the position it already shows an ad for, as happens after a row refresh. Ad markers should be recognised by their value. An ad row should keep its ad when it is rebound where it already is.

The adapter keeps video entries and ad markers in one list, `items`, which belongs to the feed view and is read live. Today `getItemViewType` decides the row kind with `items.get(position) == "nativeAdContain"`. That is a reference comparison. It only holds when the list contains the interned literal itself. If the view, or anything feeding it, places a marker string that was built at run time, the comparison is false and the row is typed as `TYPE_VIDEO`. `onBindViewHolder` then casts the entry to `ModelMTVideo.Data` and throws a ClassCastException. Whether every marker is the literal today is probably true, but nothing enforces it, and the failure is a crash rather than a wrong row.

The second weakness is in the ad branch of `onBindViewHolder`. Every time an ad holder is bound, it runs `new NativeAdLoader(activity).load(...)` on the holder's `native_ad_container`. RecyclerView binds a holder again at the same position whenever rows are refreshed. The view appends pages to this list and then probably notifies the adapter. Each visible ad row would then fetch a new ad and pour it into a container that already shows one. That costs requests, can make the ad flicker or change under the user's finger, and repeats for every page.

For the first problem I give the marker a name, a public constant holding the same text, and compare by value with `equals`. Called on the constant, `equals` also copes with a null entry without throwing. The text itself does not change, so a feed view that still writes the literal keeps working exactly as before. I thought about typing rows by `instanceof ModelMTVideo.Data` instead. That would quietly turn any unexpected object into an ad row, though, and the list's contract is the named marker, so value equality on that marker is the honest fix.

For the second problem, the ad row needs to remember what it already holds. The anonymous `RecyclerView.ViewHolder` subclass returned for `TYPE_AD` has nowhere to store state. So I replace it with a small named holder, `AdViewHolder`. It looks up the container once and records `loadedForPosition`, which starts at `RecyclerView.NO_POSITION`. On bind, it loads only when that recorded position differs from the one being bound, and it records the new one first. The bind branch becomes `else if (holder instanceof AdViewHolder)`, in line with how the video branch already checks its holder type.

Why key on position and not on the marker entry? The markers are strings with the same text, and quite possibly the same object, so the entry cannot tell one ad slot from another. Position can. Paging only appends, so the positions of existing rows do not move when a page arrives. That is exactly the case where rebinding is most frequent.

I also weighed caching loaded ads at adapter level, for instance per position. The ad content lives inside the holder's container, and all that is known of `NativeAdLoader` is that it takes an activity and loads into a RelativeLayout. There is no ad object to keep or hand to another holder. A holder that moves to another ad position therefore has to load afresh, and it does: its recorded position no longer matches. A pooled holder that comes back to the same position still has that ad in its container and keeps it, which is what the user saw there before.

Take a list of v0, v1, v2, a marker, then v4 onward. Today, rebinding the visible row at position 3 creates a new loader and loads again on each refresh. With the new lines, the first bind records 3 and loads. A later bind at 3 finds `loadedForPosition` equal to 3 and does nothing. If that holder is recycled and bound at position 13, another marker, 13 differs from 3, so it records 13 and loads.

A second example is a marker entry created as a new String with the text "nativeAdContain". Today `==` is false, the row becomes a video row, and binding it fails on the cast. With `AD_MARKER.equals(...)`, it is typed `TYPE_AD`, gets an `AdViewHolder`, and its ad loads once.

One edge case: if the view replaces the whole list and a marker happens to sit at the same position as before, a holder still showing the old ad there keeps it instead of fetching a new one. I accept that. The adapter cannot tell a refreshed feed from an appended one, and showing an ad that is already loaded is harmless.

The paging block below the ad branch is untouched. It still runs for ad rows, so a marker in the last position still asks for the next page. Video binding is also unchanged, because the cast there is only reached for holders created for `TYPE_VIDEO`. The class comment needs a sentence about ad rows keeping their ad, and the marker constant needs its own short comment. The constructor signature stays, so the feed view's call is unaffected.

A test should pin down a few things. A run-time-built marker string yields `TYPE_AD`, and a null entry does not throw in `getItemViewType`. Binding the same ad holder twice at one position triggers one load, while binding it at a second position triggers a second load. Video rows and the page request at the last position behave as before.

@@ -32,11 +32,16 @@
 /**
  * Rows of the feed: a video row for each ModelMTVideo.Data and a native-ad row for each
  * "nativeAdContain" marker. The list is the view's own, read live, since the view appends pages.
+ * An ad row keeps the ad it loaded while it is bound again at the same position, and loads a new
+ * one only when it is moved to another ad position.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+
+    /** The entry the feed view places in the list wherever an ad row belongs. */
+    public static final String AD_MARKER = "nativeAdContain";
 
     public final ArrayList<Object> items;
     public final RequestManager requestManager;
@@ -56,15 +61,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == "nativeAdContain" ? TYPE_AD : TYPE_VIDEO;
+        // Compared by value, so a marker string built at run time is recognised as well as the
+        // literal one, and a null entry does not throw.
+        return AD_MARKER.equals(items.get(position)) ? TYPE_AD : TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_AD) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_native_ad, parent, false)) {
-            };
+            return new AdViewHolder(inflater.inflate(R.layout.item_native_ad, parent, false));
         }
         VideoViewHolder holder = new VideoViewHolder(inflater.inflate(R.layout.item_video, parent, false));
         // Tagged with its holder, so code given only the row view can reach the holder through
@@ -93,8 +99,15 @@
             row.playIcon.setVisibility(View.GONE);
             requestManager.load(video.getThumb()).into(row.thumbnail);
             requestManager.load(video.getAvatar()).placeholder(R.drawable.user_profile2).into(row.avatar);
-        } else {
-            new NativeAdLoader(activity).load((RelativeLayout) holder.itemView.findViewById(R.id.native_ad_container));
+        } else if (holder instanceof AdViewHolder) {
+            AdViewHolder adRow = (AdViewHolder) holder;
+            // A holder bound again at the position it already holds an ad for keeps that ad, so
+            // refreshing the rows does not fetch a new ad each time. A holder moved to another ad
+            // position has no ad for it yet and loads one.
+            if (adRow.loadedForPosition != position) {
+                adRow.loadedForPosition = position;
+                new NativeAdLoader(activity).load(adRow.container);
+            }
         }
         // The next page is asked for when the last row is bound.
         if (position == items.size() - 1 && pageRequestedAt != items.size()) {
@@ -112,4 +125,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Row for an ad marker; remembers the position its container was last filled for. */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        public final RelativeLayout container;
+        /** The position the container holds an ad for, or NO_POSITION while it holds none. */
+        public int loadedForPosition = RecyclerView.NO_POSITION;
+
+        public AdViewHolder(View itemView) {
+            super(itemView);
+            container = (RelativeLayout) itemView.findViewById(R.id.native_ad_container);
+        }
+    }
 }
